The date of the last order is kept and handed out as the very same mutable Date object the caller supplied. If the code that fills this carrier reuses one Date while walking through query rows, or if any later reader adjusts the returned date in place, the stored last-order date silently changes behind the object's back. The date should be fixed at the moment it is set, and readers should never be able to alter it. Null must still mean "no last order", and the instant stored must stay exactly the one supplied.

Right now setDataUltimoPedido stores the reference it receives, and getDataUltimoPedido returns that same reference. java.util.Date is mutable through setTime and the deprecated setters, so the carrier never owns its date. Every other value here except dadosUltimoPedido is immutable: Long, BigDecimal, Double. Apart from dadosUltimoPedido, the date is the one field whose content can change without its setter being called, and that breaks the header comment's promise that each field is filled only through its setter.

This matters because of how the object is used. The sales-suggestion thread gets a list of these carriers from getPedidoProdutoSugestaoHistoricoVendas and then builds a second list, produtosNegativos, from them. Probably it reads the last-order date to decide whether a product counts as positive or negative. If the DAO or any mapping code reuses a single Date instance across rows, every carrier in the list ends up pointing at the same object and reports whatever date was written last. The same thing happens when a reader shifts the returned date in place to compare it with a cutoff. The stored date of every holder of that reference moves with it.

Here is a concrete case. A row's date is 10 March and is passed to setDataUltimoPedido(d). The same d is then set to 1 March for the next row. Today getDataUltimoPedido on the first carrier returns 1 March. With a copy taken at set time it returns 10 March. The other case is a reader that calls setTime on the returned date to subtract a few days. Today the carrier's date moves too. With a copy handed out on read, the carrier keeps 10 March.

The fix is to copy on the way in and on the way out, using new Date(data.getTime()) in both accessors. I want that logic in one small private static helper so both directions behave the same. I considered cloning instead. But if the DAO hands over a java.sql.Timestamp, which is probably what the persistence layer produces for a date column, clone keeps it a Timestamp. Timestamp's equals and compareTo against a plain Date are notoriously asymmetric. Building a fresh java.util.Date from getTime() gives a plain Date every time. Timestamp's getTime already includes the millisecond part of its nanos, so only sub-millisecond precision is lost, and that is meaningless for an order date. I also considered changing the field to another date type. That would change the getter and setter signatures the DAO and the thread rely on, so it is out.

Null stays meaningful. A carrier with no last order must still report null, so the helper returns null for null and the getter returns null while nothing has been set. The field still starts null, as the header says. Every field is still filled only through its setter, and the date is now the setter's own copy. I am updating the header comment and adding a comment on the field to say so. The existing remark that nothing keeps dadosUltimoPedido in step with dataUltimoPedido stays true, and I am not touching that pairing. UltimoPedidoProdutoPositivacaoTO's contents belong to another class.

There is one observable difference for callers. Two calls to getDataUltimoPedido now return different Date objects that are equal in value, so identity comparisons between them no longer hold. Value comparisons with equals, compareTo, before and after behave as before for plain dates, and better than before when a Timestamp was stored. Any code that relied on mutating the returned date to change the carrier would stop working. That would have been the very bug being removed, and the thread probably only reads the value.

A test should pin down a few things. Mutating the Date passed to the setter afterwards must not change what the getter returns. Mutating the Date returned by the getter must not change a second read. Null set gives null read. A Timestamp set in comes back as an object of class java.util.Date with the same getTime value. A fresh carrier, never set, must still return null from the getter. Nothing else changes: the quantities, identifiers and last-order details keep their plain accessors.

@@ -2,7 +2,8 @@
  * Mutable carrier of sales figures for one product, its grade and a local: the product quantity,
  * the largest, average and summed sold quantities, the date of the last order, and that order's
  * details in an UltimoPedidoProdutoPositivacaoTO. Every field starts null and is filled only
- * through its setter.
+ * through its setter. The last-order date is copied when it is set and again when it is read,
+ * so neither the caller that supplied it nor any reader can change it afterwards.
  */
 package com.dorrotec.sim3g.modulo.pedido.impl.service.to;
 
@@ -24,6 +25,9 @@
 	private Double qtdeMediaVendida;
 	private BigDecimal somaQtdeVendida;
 
+	/**
+	 * Always a plain java.util.Date owned by this object, or null when there is no last order.
+	 */
 	private Date dataUltimoPedido;
 	/**
 	 * Holds the last order's number, price and quantity; nothing in this class keeps it in step
@@ -79,12 +83,20 @@
 		this.qtdeProduto = qtdeProduto;
 	}
 
+	/**
+	 * Returns a copy of the last-order date, or null when none was set. Changing the returned
+	 * date does not change the date held here.
+	 */
 	public Date getDataUltimoPedido() {
-		return dataUltimoPedido;
+		return copiarData(dataUltimoPedido);
 	}
 
+	/**
+	 * Stores a copy of the given date, or null. Changing the given date afterwards does not
+	 * change the date held here.
+	 */
 	public void setDataUltimoPedido(Date dataUltimoPedido) {
-		this.dataUltimoPedido = dataUltimoPedido;
+		this.dataUltimoPedido = copiarData(dataUltimoPedido);
 	}
 
 	public UltimoPedidoProdutoPositivacaoTO getDadosUltimoPedido() {
@@ -103,4 +115,16 @@
 		this.idProdutoGrade = idProdutoGrade;
 	}
 
+	/**
+	 * Returns an independent java.util.Date holding the same instant as the given date, or null
+	 * when the given date is null. A java.sql.Timestamp becomes a plain Date, which keeps equals
+	 * and compareTo symmetric against other Date values.
+	 */
+	private static Date copiarData(Date data) {
+		if (data == null) {
+			return null;
+		}
+		return new Date(data.getTime());
+	}
+
 }
